In ActionDispatcher2, the branches for kinds 0 and 1 each spell out the same steps for posting a SetupActionTask, and only one explains that the task runs later. State that logic once, so the two kinds cannot drift apart. Behaviour must stay the same.

The branches for kinds 0 and 1 have the same shape. Each casts `parameter`, then calls `owner.body.post` with a lambda that builds a `SetupActionTask` for `owner` and invokes it. They differ only in the cast type and the number passed: 11 with a `String`, 10 with a `ResultSink`. The comment about `post` queuing the task sits in the kind 0 branch alone, although it is just as true for kind 1. Anyone who changes how tasks are posted has to find and change both places.

I will move the posting into a private function that takes the number and the payload, and leave each branch as a single call with its cast. Merging the two kinds into one branch would need a second `when` to choose the number and the type, which is no simpler. I also keep the casts in the branches, because the expected type belongs to the kind. Building the task before calling `post` would shorten the lambda, but it would move the constructor call out of the queued work, so the task is still created inside the lambda.

The order of evaluation matters here. With kind 0 and the parameter "Saved", the present lines cast it and queue a lambda that runs `SetupActionTask(owner, 11, "Saved")()`; the new lines queue the same work. With kind 0 and the parameter 5, the cast throws a `ClassCastException` before anything is posted. This remains so, because the argument is cast before the function is entered. A null parameter fails at the same cast.

The payload parameter is typed `Any`, since both casts give non-null values. The constructor of `SetupActionTask` already takes a `String` and a `ResultSink` in that position, so it probably declares a general type there, but that has to be checked when compiling. The workspace screen calls this class with kind 2, which does not reach either branch. A test should pin down that kinds 0 and 1 each post exactly once, with 11 and 10 respectively, and that a wrongly typed parameter posts nothing.

@@ -18,17 +18,9 @@
 ) : (Any?) -> Any {
     override fun invoke(parameter: Any?): Any {
         when (kind) {
-            0 -> {
-                val message = parameter as String
-                // post queues the task on the body view, so it runs later on the UI thread and not
-                // inside this call.
-                owner.body.post { SetupActionTask(owner, 11, message)() }
-            }
+            0 -> postTask(11, parameter as String)
 
-            1 -> {
-                val out = parameter as ResultSink
-                owner.body.post { SetupActionTask(owner, 10, out)() }
-            }
+            1 -> postTask(10, parameter as ResultSink)
 
             else -> {
                 // Saves or drops the session state for the current id, then notifies listeners.
@@ -69,4 +61,12 @@
         }
         return Unit
     }
+
+    /**
+     * Queues a [SetupActionTask] on the body view, so it is created and run later on the UI thread
+     * and not inside this call.
+     */
+    private fun postTask(action: Int, payload: Any) {
+        owner.body.post { SetupActionTask(owner, action, payload)() }
+    }
 }
